The payment card list is hard to use in two ways. On the trailing "add" row, only the small add button reacts to a tap, so tapping the label or anywhere else on the row does nothing. The card rows also have no spoken description, so a screen reader announces the name and the masked number as separate fragments. Tapping anywhere on the add row should start the same add action as the button. Each card row should be announced as one phrase made of the card name and its masked number. Rows that RecyclerView reuses must not keep a previous row's click or description.

Today `onBindViewHolder` binds two kinds of row. For a card row it writes the masked number into `numView` and the name into `nameView`, shows both, and hides `addButton` and `addNameView`. For the other row it fills `addNameView`, shows the button and label, and attaches `new ActionClickListener10(this)` to `addButton` only. Nothing is ever set on `holder.itemView`. The tap target for adding a card is therefore just the button, even though the label beside it reads as part of the same control. The card row is also two loose text views with no description on the row.

For the add row, I want a tap anywhere on the row to behave exactly like a tap on the button. I could attach a second `ActionClickListener10(this)` to `itemView`, but that listener would then receive the row view instead of the button in `onClick`. I don't know whether it looks at the view it is given, so that is a risk. A safer approach is to have the row forward to `addButton.performClick()`. The existing listener then runs with the same view it gets today, and the button keeps its own press feedback and accessibility click event. The file uses named listener classes and no lambdas, so I write the forwarder as an anonymous `View.OnClickListener`. It captures a final local copy of `holder.addButton`, which keeps the code valid on older source levels too.

Rows are recycled, so whatever one branch sets on `itemView`, the other branch has to undo. A holder that once showed the add row and is rebound to a card would otherwise keep a row click that fires the hidden button. In the card branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, marks the view clickable. Content descriptions are reset the same way, because each branch writes its own description onto `itemView` on every bind.

For the card row, the two branches that choose between `maskAccountNumber(getSubNumber())` and `maskIdentifier(getNumber())` now store the result in a local `maskedNumber` instead of passing it straight to `setText`. The on-screen text and the spoken description then come from the same value, and the masking helpers are not called twice. The name is also read once into a local. Both locals are typed as `CharSequence`. That is what `setText` accepts, so it covers a String or any other text the helpers return, and `numView` and `nameView` still get exactly the text they get now. The condition that picks a masking helper stays as it is.

To join the two parts I add a small private helper, `buildCardDescription`, placed just after `getItemCount`. It leaves out an empty part and uses ", " only when both parts exist, so a card with no name is announced as just its masked number, with no stray comma. I use `TextUtils.isEmpty`, which handles null as well, and import `android.text.TextUtils` for it. The description is built only from the masked number, never the raw one. A screen reader therefore speaks no more than the screen already shows.

For the add row, the description comes from the label just set on `addNameView`, read back with `getText()`. The row is then announced with the same wording the user sees, and I don't repeat the text source a second time.

Take a card named "Card A" whose masked helper returns "****1234". Today the row shows those two texts and carries no description. A screen reader stops on them as separate pieces, and tapping the row does nothing. After the change the row reads "Card A, ****1234" and is still not clickable. For the add row, tapping the label today does nothing; afterwards it calls the button's click, so `ActionClickListener10` runs exactly as it does when the button is tapped.

A test should cover several cases. Binding a card row sets the row description to the name and masked number joined by ", ". An empty name gives only the masked number. After an add row is rebound as a card row, `itemView.isClickable()` is false. Clicking `itemView` on an add row triggers the same listener as clicking `addButton`. The visible texts and visibilities for both row kinds stay as before. `getItemCount`, the view holder constructor and the layout inflation are untouched.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
         return count;
     }
 
+    // 카드 행 전체를 화면 낭독기가 한 번에 읽을 수 있도록 이름과 마스킹된 번호를 합칩니다.
+    private String buildCardDescription(CharSequence name, CharSequence maskedNumber) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(maskedNumber)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(maskedNumber);
+        }
+        return description.toString();
+    }
+
     //여기서 아이템뷰에 들어가는 뷰홀더를 생성하는데, 레이아웃(아이템뷰)과 연결하여 뷰를 바꾸어 줍니다.
     @Override
     public BcItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,16 +64,24 @@
     @Override
     public void onBindViewHolder(BcItemViewHolder holder, int position) {
         if(items.get(position).getItemType().equals(R.m(""))) {
+        	CharSequence maskedNumber;
         	if (items.get(position).getType().equals(com.google.firebase.firebase_common.R.decode(""))) {
-                holder.numView.setText(DeviceAuthHelper.maskAccountNumber(items.get(position).getSubNumber(), true));
+                maskedNumber = DeviceAuthHelper.maskAccountNumber(items.get(position).getSubNumber(), true);
             } else {
-                holder.numView.setText(DeviceAuthHelper.maskIdentifier(items.get(position).getNumber() , true));
+                maskedNumber = DeviceAuthHelper.maskIdentifier(items.get(position).getNumber() , true);
             }
-            holder.nameView.setText(items.get(position).getName());
+            CharSequence name = items.get(position).getName();
+            holder.numView.setText(maskedNumber);
+            holder.nameView.setText(name);
             holder.numView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
             holder.addNameView.setVisibility(View.GONE);
+
+            // 재사용된 뷰가 추가 행의 클릭을 유지하지 않도록 행 클릭을 해제합니다.
+            holder.itemView.setContentDescription(buildCardDescription(name, maskedNumber));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             holder.addNameView.setText(com.syneno.psb.R.m(""));
 
@@ -66,6 +90,16 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addNameView.setVisibility(View.VISIBLE);
             holder.addButton.setOnClickListener(new ActionClickListener10(this));
+
+            // 작은 추가 버튼뿐 아니라 행 전체를 눌러도 같은 동작을 하도록 버튼 클릭으로 넘깁니다.
+            final View addButton = holder.addButton;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addButton.performClick();
+                }
+            });
+            holder.itemView.setContentDescription(holder.addNameView.getText());
         }
     }
 }
